An exception's custom error element (namespace plus local name) is only consistent at construction: the namespace constructors demand both parts, but afterwards the only way to change them is through two independent setters. Code that wants to replace or clear the element must do it in two steps, can end up with a namespace and no local name, and has no way to ask whether a complete element is present before writing it into a response. The validation of status and of the element is also copied into every constructor, each slightly differently. Wanted: one consistent rule for changing, clearing and querying the pair.

The class carries three pieces of state besides the message and cause: the HTTP status, a custom error element made of a namespace and a local name, and an extended error code. The status is rejected when null in every constructor, and the namespace constructors reject a null namespace or local name. After construction, though, setNamespace and setLocalName each assign their own field with no check at all, and their comments say so openly: they exist partly so that a value set at construction can be cleared.

The trouble is that the namespace and the local name only mean something together. The engine probably compares the namespace against the DAV namespace and then writes an empty element named by getLocalName() in that namespace. If a subclass or handler calls setNamespace without setLocalName, the exception carries a namespace and a null local name, and the element writer would probably be handed a null name. Nothing in this class prevents that state, and nothing lets a caller cheaply detect it; each caller has to repeat the two null checks itself.

The second weakness is internal. The validation of the element and of the status is written out by hand in six constructor bodies. The plain, message and cause-only constructors check and then assign; the message-and-cause constructor assigns the status before checking it and needs a comment to explain why that is harmless; the two namespace constructors each repeat the same six lines. Any new way of setting the element would have to copy those lines a seventh and eighth time.

So I want one private helper that checks both parts of the element and only then stores them, one private helper that checks and stores the status, every constructor funnelled through them, and a public way to set or clear the pair together plus a public query for whether a full element is present.

For the status helper, initStatus calls ArgumentUtil.checkArgumentNotNull with the same argument name "status" and then assigns the field. The plain, message, message-and-cause and cause-only constructors each shrink to their super call followed by initStatus. In the message-and-cause constructor this also puts the check before the assignment, which removes the need for the explanatory comment there. No instance is ever returned with a null status, before or after, so nothing a caller can observe changes.

For the element helper, initErrorElement checks the namespace under the name "ns", then the local name under "elName", and assigns both only when both checks pass. The two namespace constructors call it and then initStatus. The order of checks in those constructors stays namespace, local name, status, so when several arguments are null the one reported first is the same as today. The only difference is that the namespace fields are now assigned before the status check runs, which is invisible because a failing constructor yields no object.

The public pair setter, setErrorElement, treats two nulls as a request to clear: both fields become null and it returns. Any other combination goes through initErrorElement, so a pair with exactly one null is rejected by the same check the constructors use, under the same argument name, with whatever exception ArgumentUtil throws for that. Because initErrorElement checks before it writes, a rejected call leaves the existing namespace and local name exactly as they were, which is the property that makes the setter safe to use on an exception already carrying an element.

The query, hasErrorElement, returns true only when both fields are non-null. That is what a writer of the response body needs to know before emitting an element, and it stays correct even if some caller still uses the single setters and leaves the pair half filled.

I considered making setNamespace and setLocalName enforce the pairing themselves. That would break the documented use of clearing them one at a time, since the first of two clearing calls would then fail, and it would change what existing callers get. Instead the single setters keep their behaviour exactly, and their comments now also say that they can leave one part without the other and point to setErrorElement for changing both together.

I also considered filling the obvious gap in the constructor set, a cause-only constructor that also takes a namespace and local name. It would have the shape Throwable, status, String, String, which collides with the existing String, status, String, String constructor whenever a subclass passes a literal null as the first argument; such a call compiles today and would become ambiguous. Since subclasses in other modules extend this class, I leave the constructor set as it is.

Two examples make the difference concrete. Take an exception built with only a status, so both element fields are null. Today a handler calling setNamespace("DAV:") leaves namespace "DAV:" and localName null, and nothing flags it. With the new method, setErrorElement("DAV:", null) is rejected by the "elName" check, the fields stay null, and hasErrorElement() returns false; setErrorElement("DAV:", "lock-token-submitted") stores both and hasErrorElement() returns true. Now take an exception constructed with namespace "DAV:" and local name "lock-token-submitted". Today clearing it needs setNamespace(null) and setLocalName(null); with the new method setErrorElement(null, null) clears both at once, and a later hasErrorElement() returns false.

The getters, the extended error handling and every constructor signature stay as they are, so subclasses and the code that reads getStatus(), getNamespace(), getLocalName() and getExtendedError() keep compiling and get the same values. The field comment at the top has to be corrected, because it currently lists only the namespace constructors and the setters as the places that set namespace and localName; it now also names setErrorElement and states which routes keep the two as a pair.

A test should pin down that a pair with one null is rejected by setErrorElement and leaves previously stored values untouched, that two nulls clear, that hasErrorElement is false after only setNamespace, and that the constructors still reject a null status and, in the namespace variants, report the namespace before the local name.

@@ -8,7 +8,9 @@
 public abstract class DavException extends Exception {
     /**
      * status is non-null in every constructed instance. namespace and localName stay null unless
-     * set by the namespace constructors or the setters. extendedError defaults to 0.
+     * set by the namespace constructors, setErrorElement or the single setters. The constructors and
+     * setErrorElement keep them as a pair, both set or both null; only the single setters can leave
+     * one without the other. extendedError defaults to 0.
      */
     private WebDavStatus status;
     private String namespace;
@@ -21,8 +23,7 @@
      */
     protected DavException(WebDavStatus status) {
         super();
-        ArgumentUtil.checkArgumentNotNull(status, "status");
-        this.status = status;
+        initStatus(status);
     }
 
     /**
@@ -40,8 +41,7 @@
 
     protected DavException(String message, WebDavStatus status) {
         super(message);
-        ArgumentUtil.checkArgumentNotNull(status, "status");
-        this.status = status;
+        initStatus(status);
     }
 
     /**
@@ -58,10 +58,7 @@
 
     protected DavException(String message, Throwable cause, WebDavStatus status) {
         super(message, cause);
-        // Assigned before the check, but a null status throws here, so no instance keeps a null
-        // status.
-        this.status = status;
-        ArgumentUtil.checkArgumentNotNull(status, "status");
+        initStatus(status);
     }
 
     /**
@@ -78,16 +75,13 @@
     }
 
     /**
-     * Both namespace and localName must be non-null here, unlike with the setters.
+     * Both namespace and localName must be non-null here; setErrorElement also accepts both null to
+     * clear the pair, and the single setters take any value.
      */
     protected DavException(String message, WebDavStatus status, String namespace, String localName) {
         super(message);
-        ArgumentUtil.checkArgumentNotNull(namespace, "ns");
-        ArgumentUtil.checkArgumentNotNull(localName, "elName");
-        ArgumentUtil.checkArgumentNotNull(status, "status");
-        this.namespace = namespace;
-        this.localName = localName;
-        this.status = status;
+        initErrorElement(namespace, localName);
+        initStatus(status);
     }
 
     /**
@@ -106,12 +100,8 @@
 
     protected DavException(String message, Throwable cause, WebDavStatus status, String namespace, String localName) {
         super(message, cause);
-        ArgumentUtil.checkArgumentNotNull(namespace, "ns");
-        ArgumentUtil.checkArgumentNotNull(localName, "elName");
-        ArgumentUtil.checkArgumentNotNull(status, "status");
-        this.namespace = namespace;
-        this.localName = localName;
-        this.status = status;
+        initErrorElement(namespace, localName);
+        initStatus(status);
     }
 
     /**
@@ -134,46 +124,89 @@
      */
     public DavException(Throwable cause, WebDavStatus status) {
         super(cause);
+        initStatus(status);
+    }
+
+    /**
+     * Creates new DavException with specified root cause, status and extended error.
+     *
+     * @param cause      Root cause.
+     * @param status     HTTP 1.1 status code.
+     * @param extendedError extended error.
+     */
+    protected DavException(Throwable cause, WebDavStatus status, int extendedError) {
+        this(cause, status);
+        this.extendedError = extendedError;
+    }
+
+    public WebDavStatus getStatus() {
+        return this.status;
+    }
+
+    public String getLocalName() {
+        return this.localName;
+    }
+
+    public String getNamespace() {
+        return this.namespace;
+    }
+
+    /**
+     * No null check, so a namespace set at construction can be cleared here. This can leave a
+     * namespace without a local name or the reverse; setErrorElement changes both together.
+     */
+    public void setNamespace(String namespace) {
+        this.namespace = namespace;
+    }
+
+    /**
+     * No null check, so a local name set at construction can be cleared here. This can leave a
+     * local name without a namespace or the reverse; setErrorElement changes both together.
+     */
+    public void setLocalName(String localName) {
+        this.localName = localName;
+    }
+
+    /**
+     * Sets or clears the custom error element as one pair. Passing null for both clears it; otherwise
+     * both must be non-null, and on a rejected call the current namespace and local name stay as they are.
+     *
+     * @param namespace Custom error namespace, or null together with localName.
+     * @param localName Custom error local name, or null together with namespace.
+     */
+    public void setErrorElement(String namespace, String localName) {
+        if (namespace == null && localName == null) {
+            this.namespace = null;
+            this.localName = null;
+            return;
+        }
+        initErrorElement(namespace, localName);
+    }
+
+    /**
+     * @return true when both namespace and local name are set, so a custom error element can be written.
+     */
+    public boolean hasErrorElement() {
+        return this.namespace != null && this.localName != null;
+    }
+
+    /**
+     * Checks both parts of the custom error element before storing either, so a rejected pair leaves
+     * the fields unchanged.
+     */
+    private void initErrorElement(String namespace, String localName) {
+        ArgumentUtil.checkArgumentNotNull(namespace, "ns");
+        ArgumentUtil.checkArgumentNotNull(localName, "elName");
+        this.namespace = namespace;
+        this.localName = localName;
+    }
+
+    /**
+     * The single place where status is checked and stored, so getStatus() never returns null.
+     */
+    private void initStatus(WebDavStatus status) {
         ArgumentUtil.checkArgumentNotNull(status, "status");
         this.status = status;
-    }
-
-    /**
-     * Creates new DavException with specified root cause, status and extended error.
-     *
-     * @param cause      Root cause.
-     * @param status     HTTP 1.1 status code.
-     * @param extendedError extended error.
-     */
-    protected DavException(Throwable cause, WebDavStatus status, int extendedError) {
-        this(cause, status);
-        this.extendedError = extendedError;
-    }
-
-    public WebDavStatus getStatus() {
-        return this.status;
-    }
-
-    public String getLocalName() {
-        return this.localName;
-    }
-
-    public String getNamespace() {
-        return this.namespace;
-    }
-
-    /**
-     * No null check, so a namespace set at construction can be cleared here.
-     */
-    public void setNamespace(String namespace) {
-        this.namespace = namespace;
-    }
-
-    /**
-     * No null check, so a local name set at construction can be cleared here.
-     */
-    public void setLocalName(String localName) {
-        this.localName = localName;
     }
 
     /**
